A maneuver type tells a caller what kind of step comes next, but which way it goes is recorded only in the constant's name and comment. Code that wants to pick a lane hint, an arrow or a spoken side has to keep its own list of left and right types, and the double turns are easy to get wrong. Each type should be able to say which side it heads to first, which side it ends on, and whether it is two turns in one. Where the type alone does not settle the side, it should say so. Existing numbers and lookups must stay as they are.

Each constant of CoreDirectionManeuverType carries one thing today, the number it shares with native code. BEARLEFT is 3, TURNRIGHT is 6, FORKLEFT is 16, and the constructor does nothing beyond storing that number in mValue. The side of the maneuver is real knowledge that belongs to the type, yet it lives only in the identifier and in the Javadoc sentence above it, where code cannot ask for it.

The need comes from what a consumer does with a maneuver. CoreDirectionManeuver.getManeuverType hands out the constant that fromValue finds for the native number, and from there a caller probably wants to draw an arrow or announce a side. With only getValue to work with, it has to write a switch over the left and right constants, and every such switch is a second copy of facts that this enum already implies.

The numbers offer no shortcut. In the first group the left variants are odd and the right ones even: 3 and 4, 5 and 6, 7 and 8. The forks turn that around, with FORKLEFT at 16 and FORKRIGHT at 17. The ramps list the right one first, RAMPRIGHT at 21 and RAMPLEFT at 22. Any rule built on parity or order would hold for some of the pairs and quietly fail for the others, so the side has to be stated per constant.

Deriving the side from name() is tempting and also wrong. TURNRIGHTLEFT ends in LEFT but begins with a right turn, and a check for whether the name contains LEFT matches both TURNLEFTRIGHT and TURNRIGHTLEFT. It would also make the identifiers part of the logic, so that a harmless rename changes behaviour. I prefer to pass the side as a constructor argument, next to the number, where someone adding a constant sees it.

A switch inside an accessor would work as well, but it would put the side far from the constant it describes, and a new constant would fall into the default branch without anyone noticing. The file already keeps per-constant data in a final field filled by the constructor, so following that pattern is the smaller surprise. The existing one-argument constructor stays available, which means constants without a known side need no rewriting.

For the vocabulary I want four answers and not two. LEFT and RIGHT are obvious. CENTER covers STRAIGHT and FORKCENTER, whose comments say to continue straight ahead and to continue straight at a fork. UNSPECIFIED covers the types whose name and description do not settle a side. Folding the last two together would be misleading: telling a driver to stay in the middle is an instruction, while not knowing the side is the absence of one.

A U-turn is the case that makes this distinction matter. Its description says only that it is a U-turn, and which way it swings probably depends on the side of the road people drive on. Guessing LEFT would be right in some countries and wrong in others. The same caution applies to DOORPASSAGE, which says nothing about sides at all. Such constants keep passing only their number and therefore answer UNSPECIFIED, which leaves a caller free to consult other data such as the route geometry.

The double turns need more than one side. TURNLEFTRIGHT is a left turn followed by a right turn, so a single answer would drop half of it. I store a first side and a second side, and offer the first and the last as separate questions. The first one matters while approaching, because it decides which way to prepare. The last one tells on which side the traveler leaves the maneuver, which is the useful fact for whatever instruction follows.

That raises the question of what the second side should be for an ordinary turn. Repeating the first side looks neat, but then TURNRIGHT and TURNRIGHTRIGHT would hold identical data, right and right, and nothing could tell one turn from two. So the second side is null for anything that is not a double turn, the null stays inside the class, and getLastSide falls back to the first side when there is no second. isDoubleTurn then only has to ask whether the second side exists.

Two inputs show the difference. For native number 24 the constant is TURNRIGHTLEFT, and today getValue returns 24 and that is all the caller learns. Afterwards getValue still returns 24, getFirstSide returns RIGHT, getLastSide returns LEFT and isDoubleTurn is true. For number 6 the constant is TURNRIGHT: getValue still returns 6, both side questions return RIGHT and isDoubleTurn is false. TURNRIGHTRIGHT, number 25, gives RIGHT for both sides too, but is a double turn.

Compatibility is simple because everything is additive. No constant is renamed or moved and each keeps its number, which is what the comment on mValue asks for, since fromValue matches on that field. The accessor for the number is untouched, so the path from the native call to the constant gives what it gives now. The enum constructors are private by nature, so the extra ones are invisible to the rest of the program.

One point to check is initialization. The constants are created while the outer enum initializes, and their arguments refer to the nested Side. Side is an enum of its own that refers to nothing in the outer type, so it is fully initialized on first use and no constant can end up with a null first side. That lets me promise in the Javadoc that neither side accessor returns null, and callers can switch on the result directly.

I also consider recording how sharp the change in direction is, since the bear, turn and sharp groups differ in exactly that. I leave it out. Forks and ramps have no natural place on such a scale, and it answers a different question from which way to go. Keeping to sides means every constant either has a plain answer from its own description or honestly says that it has none.

A test should pin the table down constant by constant, because a swapped argument compiles without complaint. The ramps deserve special care, since the right one comes first there, and so do the four double turns, where order is the whole content. It should also assert that exactly those four report a double turn, that STRAIGHT and FORKCENTER answer CENTER, and that DOORPASSAGE and the U-turn answer UNSPECIFIED for both questions. A loop over all constants checking that neither side is ever null, and that looking up getValue through fromValue gives the same constant back, covers the rest.

@@ -2,6 +2,7 @@
 
 /**
  * The DirectionManeuverType enumeration identifies different types of maneuvers in a set of directions.
+ * Each type also tells which side the maneuver goes to, as far as the type alone settles it.
  */
 public enum CoreDirectionManeuverType {
   /**
@@ -17,37 +18,37 @@
   /**
    * Continue straight ahead.
    */
-  STRAIGHT(2),
+  STRAIGHT(2, Side.CENTER),
   
   /**
    * Slight change in direction to the left.
    */
-  BEARLEFT(3),
+  BEARLEFT(3, Side.LEFT),
   
   /**
    * Slight change in direction to the right.
    */
-  BEARRIGHT(4),
+  BEARRIGHT(4, Side.RIGHT),
   
   /**
    * The change in direction is enough to require a left maneuver.
    */
-  TURNLEFT(5),
+  TURNLEFT(5, Side.LEFT),
   
   /**
    * The change in direction is enough to require a right maneuver.
    */
-  TURNRIGHT(6),
+  TURNRIGHT(6, Side.RIGHT),
   
   /**
    * Sharp change in direction maneuver (salient left).
    */
-  SHARPLEFT(7),
+  SHARPLEFT(7, Side.LEFT),
   
   /**
    * Sharp change in direction maneuver (salient right).
    */
-  SHARPRIGHT(8),
+  SHARPRIGHT(8, Side.RIGHT),
   
   /**
    * A U-turn.
@@ -82,17 +83,17 @@
   /**
    * Continue straight at a fork.
    */
-  FORKCENTER(15),
+  FORKCENTER(15, Side.CENTER),
   
   /**
    * Keep left at a fork.
    */
-  FORKLEFT(16),
+  FORKLEFT(16, Side.LEFT),
   
   /**
    * Keep right at a fork.
    */
-  FORKRIGHT(17),
+  FORKRIGHT(17, Side.RIGHT),
   
   /**
    * The location where travel begins.
@@ -112,32 +113,32 @@
   /**
    * Exit a road onto a ramp on the right.
    */
-  RAMPRIGHT(21),
+  RAMPRIGHT(21, Side.RIGHT),
   
   /**
    * Exit a road onto a ramp on the left.
    */
-  RAMPLEFT(22),
+  RAMPLEFT(22, Side.LEFT),
   
   /**
    * A left turn followed by a right turn.
    */
-  TURNLEFTRIGHT(23),
+  TURNLEFTRIGHT(23, Side.LEFT, Side.RIGHT),
   
   /**
    * A right turn followed by a left turn.
    */
-  TURNRIGHTLEFT(24),
+  TURNRIGHTLEFT(24, Side.RIGHT, Side.LEFT),
   
   /**
    * A double right turn.
    */
-  TURNRIGHTRIGHT(25),
+  TURNRIGHTRIGHT(25, Side.RIGHT, Side.RIGHT),
   
   /**
    * A double left turn.
    */
-  TURNLEFTLEFT(26),
+  TURNLEFTLEFT(26, Side.LEFT, Side.LEFT),
   
   /**
    * Traveling on a pedestrian ramp.
@@ -163,6 +164,31 @@
    * Passing through a door.
    */
   DOORPASSAGE(31);
+
+  /**
+   * The side a maneuver goes to, seen in the direction of travel just before it.
+   */
+  public enum Side {
+    /**
+     * The maneuver type alone does not settle the side, as with a U-turn or a door passage.
+     */
+    UNSPECIFIED,
+
+    /**
+     * The maneuver goes to the left.
+     */
+    LEFT,
+
+    /**
+     * The maneuver goes straight ahead.
+     */
+    CENTER,
+
+    /**
+     * The maneuver goes to the right.
+     */
+    RIGHT
+  }
 
   /**
    * The number exchanged with native code. fromValue matches on this field, not on ordinal(), so
@@ -170,8 +196,47 @@
    */
   private final int mValue;
 
+  /**
+   * The side of the maneuver, or of its first turn when it is made of two turns.
+   */
+  private final Side mFirstSide;
+
+  /**
+   * The side of the second turn, or null when the maneuver is not made of two turns. The null is what
+   * tells TURNRIGHT from TURNRIGHTRIGHT, as both begin and end on the right.
+   */
+  private final Side mSecondSide;
+
+  /**
+   * Creates a type that does not settle which side the maneuver goes to.
+   *
+   * @param value the numeric value.
+   */
   CoreDirectionManeuverType(int value) {
+    this(value, Side.UNSPECIFIED, null);
+  }
+
+  /**
+   * Creates a type whose maneuver goes to a single side.
+   *
+   * @param value the numeric value.
+   * @param side the side of the maneuver.
+   */
+  CoreDirectionManeuverType(int value, Side side) {
+    this(value, side, null);
+  }
+
+  /**
+   * Creates a type whose maneuver is made of two turns.
+   *
+   * @param value the numeric value.
+   * @param firstSide the side of the first turn.
+   * @param secondSide the side of the second turn, or null if there is none.
+   */
+  CoreDirectionManeuverType(int value, Side firstSide, Side secondSide) {
     mValue = value;
+    mFirstSide = firstSide;
+    mSecondSide = secondSide;
   }
 
   /**
@@ -181,6 +246,35 @@
    */
   public int getValue() {
     return mValue;
+  }
+
+  /**
+   * Returns the side the maneuver goes to. For a double turn this is the side of the first turn, the
+   * one to prepare for when approaching the maneuver.
+   *
+   * @return the side, {@link Side#UNSPECIFIED} if the type alone does not settle it, never null.
+   */
+  public Side getFirstSide() {
+    return mFirstSide;
+  }
+
+  /**
+   * Returns the side the maneuver ends on. For a double turn this is the side of the second turn, for
+   * all other types it is the same as {@link #getFirstSide()}.
+   *
+   * @return the side, {@link Side#UNSPECIFIED} if the type alone does not settle it, never null.
+   */
+  public Side getLastSide() {
+    return mSecondSide != null ? mSecondSide : mFirstSide;
+  }
+
+  /**
+   * Tells whether the maneuver is made of two turns, one right after the other.
+   *
+   * @return true for a double turn, false otherwise.
+   */
+  public boolean isDoubleTurn() {
+    return mSecondSide != null;
   }
 
   /**
